The meeting preferences object is declared observable, yet nothing that observes it ever hears about a change. A callback registered on it, or a layout bound to it, keeps showing the old microphone, camera, mirror, background or other value after one of the setters has run.

Observers should be told whenever any preference really takes a new value, for every setter on the object, and should hear nothing when a setter is handed the value already held. The existing setters and getters, and the saved JSON format, must stay as they are.

The class extends BaseObservable, and that is a promise: anyone may add a property-changed callback or hand the object to a data-binding layout and expect to be told when something moves. Each setter, however, consists of a single assignment. setMirror stores the flag and returns, setOpenCamera does the same, and so do the rest. The header comment even says that the setters only assign fields and fire no change notifications. So the superclass is inherited, but its purpose is never fulfilled.

The consequence is quiet. No exception appears; an observer simply holds on to what it read first. I know that the settings screen fills its switches by calling getters such as isMirror and isDisablePip, and passes isChecked into the setters. Code that pulls values like that works today because it never relies on being told. Anything that does rely on it gets nothing.

Take an instance whose mirror flag is true, with one callback registered. Calling setMirror(false) under the present lines changes the field to false and the callback runs zero times, so whatever it drives still reflects true. With the new lines the same call finds that true differs from false, stores false, and then calls notifyChange, so the callback runs once and isMirror already returns false when it does.

Now call setMirror(false) a second time on that instance. Today this is a redundant assignment with no visible effect. In the new form the comparison finds false equal to false, so there is neither an assignment nor a notification. The observable state is the same as today, and the callback count stays at one.

I want that comparison in every setter rather than an unconditional notification. With two-way binding or a switch listener, a notification can lead a view to be refreshed, and the refresh can lead back into the setter with the same value. Comparing first means that such a round trip ends at the second call. It also matters that the field is assigned before notifyChange is called, because a callback that re-enters the setter then sees the new value and stops.

The choice between notifyChange and notifyPropertyChanged needs some thought. The finer call would need generated property identifiers and Bindable annotations on the getters, and the package those identifiers are generated into depends on the module's build configuration, which I would have to check. notifyChange comes straight from BaseObservable, needs nothing generated, and signals that any property may have changed. For a small bag of preferences, re-reading a handful of getters is cheap.

The price is that a callback cannot tell from its property id which preference moved; it receives the general "everything" id, which is zero. An observer interested in one value has to read the getter and compare for itself. I think that is acceptable, and the class comment should state it so that nobody waits for a specific id. Moving to per-property ids later would remain possible without touching the setter signatures.

The two String preferences need a different comparison from the booleans. Both setBackgroundPath and setVirtualBackground can be given null, and the held value may be null too. A reference comparison would also treat two equal paths built separately as a change. Objects.equals deals with both concerns, so I need an import of java.util.Objects. For example, with "/a/b.png" held and an equal but distinct string passed in, the setter stays silent; going from "/a/b.png" to null notifies once.

There is a tiny side effect in that second case: when an equal but distinct string arrives, the object keeps the instance it already has. Callers read the path through a getter as text, and String is immutable, so this makes no practical difference. The boolean setters have no such subtlety, and a plain inequality test is right there.

I considered a shared private helper that takes the old and new value and decides whether to notify. Java has no way to assign the caller's field through such a helper, so each setter would still need its own assignment, and the booleans would be boxed for nothing. Spelling out the short condition in each setter is more repetitive but easy to read, and it fits a plain bean.

Persistence should be unaffected. The header explains that the object is turned into JSON and back with Gson, and Gson writes fields by reflection rather than through setters. Loading saved values therefore triggers no notification, which is right, since nobody can have registered on an object still being built. I add no field, so nothing new can reach the stored JSON, and the callback registry inside BaseObservable is transient, so it is not serialised either.

Existing callers keep compiling, because no signature changes. When no callback is registered, notifyChange returns without doing anything, so the settings screen's calls to setOpenMicrophone, setShowToolbar and the others behave as they do now. Where a callback is registered, it now runs synchronously on whichever thread calls the setter. Switch listeners run on the main thread, so that is probably fine, but a caller that sets preferences from a background thread with observers attached would be worth checking.

The header comment has to change with the behaviour, since its sentence about silent setters becomes false. I also want a short class comment recording the contract: notification after the assignment, only for a real change, with no particular property id, and none when Gson fills the fields. Without it, a later setter could easily be written as a bare assignment again, which would bring the same gap back for one preference.

A test should register a counting callback and go through every setter, passing a value different from the current one and expecting exactly one call, then passing the same value again and expecting no further call. Inside the callback it should read the getter to confirm that the new value is already in place. For the two strings it should also cover null to null, null to text, text to null, and equal text held in separate instances. A JSON round trip with a callback attached would confirm that the stored form contains only the preferences.

@@ -1,8 +1,8 @@
 /*
  * Holds the user's meeting preferences as a plain bean that MeetingSettingStore converts to JSON
  * and back with Gson. Defaults come from the field initializers plus the constructor, which
- * switches camera and microphone on when DeviceUtils.isRooms() is true. The setters only assign
- * fields and fire no BaseObservable change notifications.
+ * switches camera and microphone on when DeviceUtils.isRooms() is true. Each setter tells the
+ * registered BaseObservable callbacks when it has really changed a value.
  */
 package app.meeting.setting;
 
@@ -10,6 +10,16 @@
 
 import com.jess.arms.utils.DeviceUtils;
 
+import java.util.Objects;
+
+/**
+ * Every setter stores the new value first and then calls notifyChange(), so a callback already
+ * reads the new value from the getter. Passing the value that is already held does nothing, which
+ * keeps a bound view from looping back into the setter.
+ *
+ * The notification covers the whole object: callbacks get no id for the single preference that
+ * changed. Gson writes the fields directly, so loading saved values notifies nobody.
+ */
 public class MeetingSetting extends BaseObservable {
 
     /**
@@ -52,11 +62,17 @@
     }
 
     public void setBackgroundPath(String backgroundPath) {
-        this.backgroundPath = backgroundPath;
+        if (!Objects.equals(this.backgroundPath, backgroundPath)) {
+            this.backgroundPath = backgroundPath;
+            notifyChange();
+        }
     }
 
     public void setBeautiful(boolean beautiful) {
-        this.beautiful = beautiful;
+        if (this.beautiful != beautiful) {
+            this.beautiful = beautiful;
+            notifyChange();
+        }
     }
 
     public String getVirtualBackground() {
@@ -64,11 +80,17 @@
     }
 
     public void setVirtualBackground(String background) {
-        this.virtualBackground = background;
+        if (!Objects.equals(this.virtualBackground, background)) {
+            this.virtualBackground = background;
+            notifyChange();
+        }
     }
 
     public void setDisablePip(boolean disablePip) {
-        this.disablePip = disablePip;
+        if (this.disablePip != disablePip) {
+            this.disablePip = disablePip;
+            notifyChange();
+        }
     }
 
     public boolean isBeautiful() {
@@ -76,7 +98,10 @@
     }
 
     public void setShowToolbar(boolean showToolbar) {
-        this.showToolbar = showToolbar;
+        if (this.showToolbar != showToolbar) {
+            this.showToolbar = showToolbar;
+            notifyChange();
+        }
     }
 
     public boolean isDisablePip() {
@@ -84,7 +109,10 @@
     }
 
     public void setShowParticipants(boolean showParticipants) {
-        this.showParticipants = showParticipants;
+        if (this.showParticipants != showParticipants) {
+            this.showParticipants = showParticipants;
+            notifyChange();
+        }
     }
 
     public boolean isShowToolbar() {
@@ -92,7 +120,10 @@
     }
 
     public void setMirror(boolean mirror) {
-        this.mirror = mirror;
+        if (this.mirror != mirror) {
+            this.mirror = mirror;
+            notifyChange();
+        }
     }
 
     public boolean isShowParticipants() {
@@ -100,7 +131,10 @@
     }
 
     public void setMsgNoNotify(boolean msgNoNotify) {
-        this.msgNoNotify = msgNoNotify;
+        if (this.msgNoNotify != msgNoNotify) {
+            this.msgNoNotify = msgNoNotify;
+            notifyChange();
+        }
     }
 
     public boolean isMirror() {
@@ -108,7 +142,10 @@
     }
 
     public void setOpenCamera(boolean openCamera) {
-        this.openCamera = openCamera;
+        if (this.openCamera != openCamera) {
+            this.openCamera = openCamera;
+            notifyChange();
+        }
     }
 
     public boolean isMsgNoNotify() {
@@ -116,7 +153,10 @@
     }
 
     public void setOpenMicrophone(boolean openMicrophone) {
-        this.openMicrophone = openMicrophone;
+        if (this.openMicrophone != openMicrophone) {
+            this.openMicrophone = openMicrophone;
+            notifyChange();
+        }
     }
 
     public boolean isOpenCamera() {
@@ -124,7 +164,10 @@
     }
 
     public void setAutoJoinEnabled(boolean autoJoinEnabled) {
-        this.autoJoinEnabled = autoJoinEnabled;
+        if (this.autoJoinEnabled != autoJoinEnabled) {
+            this.autoJoinEnabled = autoJoinEnabled;
+            notifyChange();
+        }
     }
 
     public boolean isOpenMicrophone() {
